On the star search screen, a search started while another is still running is silently dropped, so the user ends up looking at matches for the earlier name. The screen should remember the newest name asked for and search for it as soon as the running search ends, whether that one succeeds or fails. The overtaken search's matches should not appear, and the busy indicator should stay until the newer search ends. A fan-feed reply of an unexpected kind should also end its search; today it blocks every later one. Closing the screen discards a waiting search.

The cause sits in `searchStars`. Both the branch for `feedType` 2 and the branch for `feedType` 1 open with the same guard: if `loading` is true, return. The guard stores nothing and reports nothing, so the search asked for is simply not run. The comment on the `loading` field says as much, stating that further searches and refreshes are ignored while it is true.

Refusing to overlap is sound in itself. Both kinds of search write into the one `stars` list and toggle the same views, so two of them in flight would let whichever answers last decide what is shown. What I want to change is not the refusal but the forgetting. One request runs at a time, as now, and a name that comes in meanwhile is kept until its turn.

Take a fan feed where "ann" is being searched and "bob" is asked for before the answer arrives. Under the present lines the second call finds `loading` true and returns. When the answer for "ann" comes, `onSuccess` fills `stars` with those matches, makes the list visible and clears the flag. The user, who last asked for "bob", sees rows for "ann", and no request for "bob" goes out unless the user asks again or pulls to refresh.

With the new lines the second call stores "bob" in `pendingSearchName` and returns. When the answer for "ann" arrives, the finishing step sets `loading` to false, takes "bob" out of the field, resets the field to null and calls `searchStars` with it. That call passes the guard, because the flag is already down, and starts a normal request. The rows for "ann" are never copied into `stars`; the next list shown is the one for "bob".

A single field is enough, rather than a queue. If "bob" and then "cy" are asked for while "ann" runs, "cy" overwrites "bob" and only "cy" is searched afterwards. Working through every name in turn would send requests whose answers are thrown away as soon as they arrive, and would make the user wait longer for the one that matters. The newest name is the only one that still reflects what the user wants.

I also consider cancelling the running search. The plain feed uses an `AsyncTask`, which has a cancel method, but the fan-feed request is started through `taskSuperstarGet` with a callback, and I know of no cancel handle there. Cancelling would therefore give the two feed types different behaviour, or need a request counter so that stale answers can be recognised. Waiting for the running request costs a little time but treats both paths alike and keeps the no-overlap rule simple.

The follow-up has to happen wherever a search can end: `onSuccess`, `onFailure` and `onPostExecute`. Those three repeat the same steps for stopping the spinner and hiding the progress bar, and two of them repeat the row replacement as well. Adding the waiting-name check to three copies invites them to drift apart, so I gather the ending into one method, `finishSearch`, which takes the result list or null. The handlers are left with only what differs, namely how they obtain that list.

There is one ending the present code misses. In `onSuccess`, the only lines that clear `loading` are inside the `instanceof FanFeedSuperstarBarResponse` block. If the object is anything else, null included, the spinner and progress bar stop but the flag stays true, and from then on every call to `searchStars` returns at its guard. A waiting name would never get its turn either, so this belongs to the same piece of work. In the new lines the list starts as null, is filled only for the expected type, and `finishSearch` is called in every case.

The order inside `finishSearch` matters. The flag must drop before `searchStars` is called, otherwise the waiting name would be stored again instead of searched. The field must be emptied before that call as well, otherwise the same name would run again each time a search ends. For the same reason a failing follow-up does not loop: by the time its own `onFailure` arrives the field is null, unless someone has asked for yet another name.

When a name is waiting, I return before touching the indicators. The list is already hidden from the first search, and whichever indicator is running keeps running, so the user sees one uninterrupted wait rather than a flash of outdated rows. The comment in `searchStars` says the progress bar is skipped while the swipe spinner runs; leaving the spinner alone means that rule keeps holding for the follow-up, and a refresh still shows one indicator. Both stop when the last search ends.

When no name is waiting, the visible result is what it is today. A non-null list replaces the rows, even when it is empty, and makes the list visible; null leaves the list hidden. The current condition also asks for `list.size() >= 0`, which is true for any list, so I write only the null test. The adapter is still checked for null before it is notified, because the comment in `onCreate` notes that a search can start before the adapter is attached. That comment credits both result handlers with the check, so I reword it to name `finishSearch`.

A waiting search should not outlive the screen. If the activity is destroyed while "ann" runs and "bob" waits, the late answer would otherwise start a new request for a screen that is gone. Emptying the field at the top of `onDestroy` prevents that, and covers destruction for any reason, not only a deliberate exit. The running request itself is left to finish as it does now.

For the plain feed, the analytics counter `sss_Times` sits after the guard, so a waiting name is counted when its search really starts, and an overwritten name is not counted at all. That agrees with the comment there, which speaks of each search started. Refreshes are probably turned away before they reach `searchStars` while the flag is up, since the field comment says they are ignored; that still has to be checked, but one that did get through would only become the waiting search. The list screen opens this activity by its class, and nothing about that changes.

A test should hold back the first answer, ask for "bob" and then "cy", release the answer, and check that exactly one further request goes out, for "cy", and that the first rows never appear. It should repeat this with the first search failing, and for both feed types. Another case should hand `onSuccess` an object of the wrong type and check that the next search is accepted. A last one should destroy the activity with a name waiting and check that no request follows.

@@ -85,10 +85,14 @@
      */
     long feedId;
     /**
-     * Set by searchStars and cleared by each result handler; while true, further searches and
-     * refreshes are ignored.
+     * Set by searchStars and cleared by finishSearch; while true, a further search waits in
+     * pendingSearchName and refreshes are ignored.
      */
     boolean loading;
+    /**
+     * Newest search text asked for while another search was running, or null when none waits.
+     */
+    private String pendingSearchName;
     /**
      * -1 unless the config supplies superstarLength; passed unchanged to both search backends.
      */
@@ -207,8 +211,8 @@
                 if (intent.hasExtra("fanFeedId")) {
                     feedType = 2;
                     feedId = intent.getLongExtra("fanFeedId", 0);
-                    // The adapter is attached further down, after this call; both result handlers
-                    // check it for null before notifying.
+                    // The adapter is attached further down, after this call; finishSearch checks
+                    // it for null before notifying.
                     searchStars(feedId, searchName);
                 } else if (intent.hasExtra("feedId")) {
                     feedType = 1;
@@ -230,15 +234,46 @@
     }
 
     /**
-     * Each branch has its own loading guard. stars is not cleared before the request; it is
-     * replaced only when a result list arrives, and until then the list stays hidden.
+     * Ends the running search; list is null when it brought no result. If a newer search waits, it
+     * starts at once and this result is dropped, with the indicators still running.
+     */
+    final void finishSearch(List<SuperStarBean> list) {
+        loading = false;
+        if (pendingSearchName != null) {
+            String nextName = pendingSearchName;
+            pendingSearchName = null;
+            searchStars(feedId, nextName);
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Only a null list counts as no result: an empty list still replaces the rows and shows
+        // the empty list, while null leaves the list hidden.
+        if (list != null) {
+            stars.clear();
+            stars.addAll(list);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * While a search is running, only the newest further name is kept, for finishSearch to start.
+     * stars is not cleared before the request; it is replaced only when a result list arrives, and
+     * until then the list stays hidden.
      */
     final void searchStars(final long feedId, String searchName) {
+        if (loading) {
+            pendingSearchName = searchName;
+            return;
+        }
         if (feedType == 2) {
-            if (loading) {
-                return;
-            }
-
             loading = true;
             recyclerView.setVisibility(View.GONE);
 
@@ -252,9 +287,6 @@
             // size; FanFeedSearchCallback reads the matches back by feed id.
             MembershipManager.getInstance().getFanfeedService().taskSuperstarGet(Collections.singletonList(feedId), size, searchName, new FanFeedSearchCallback(this, feedId));
         } else if (feedType == 1) {
-            if (loading) {
-                return;
-            }
             loading = true;
             // Adds to an analytics counter for each plain-feed search started.
             AmplitudeUtils.calcData("sss_Times");
@@ -274,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start another search for a closed screen.
+        pendingSearchName = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -389,51 +423,25 @@
     }
 
     /**
-     * Both outcomes stop both indicators and clear loading; on success the list for the requested
-     * feed id replaces the rows.
+     * Both outcomes end in finishSearch; on success it gets the list for the requested feed id, or
+     * null when the response is not of the expected type.
      */
     static final class FanFeedSearchCallback implements TaskCallback {
 
         @Override
         public void onSuccess(Object obj) {
-            if (activity.swipeLayout != null) {
-                activity.swipeLayout.setRefreshing(false);
-            }
-            if (activity.progressBar != null
-                    && activity.progressBar.getVisibility() == View.VISIBLE) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            List list = null;
             if (obj instanceof FanFeedSuperstarBarResponse) {
                 LongSparseArray map = FeedUtil
                         .parseSuperstarBar((FanFeedSuperstarBarResponse) obj);
-                List list = (List) map.get(feedId);
-                // Only a null list counts as no result: an empty list still replaces the rows and
-                // shows the empty list, while null leaves the list hidden.
-                if (list != null && list.size() >= 0) {
-                    activity.stars.clear();
-                    activity.stars.addAll(list);
-                    activity.recyclerView
-                            .setVisibility(View.VISIBLE);
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.loading = false;
-                } else {
-                    activity.loading = false;
-                }
-            }
+                list = (List) map.get(feedId);
+            }
+            activity.finishSearch(list);
         }
 
         @Override
         public void onFailure() {
-            if (activity.swipeLayout != null) {
-                activity.swipeLayout.setRefreshing(false);
-            }
-            if (activity.progressBar != null
-                    && activity.progressBar.getVisibility() == View.VISIBLE) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            activity.loading = false;
+            activity.finishSearch(null);
         }
 
         FanFeedSearchCallback(StarBoardSearchActivity starboardsearchactivity,
@@ -476,26 +484,7 @@
         @Override
         protected void onPostExecute(List list) {
             super.onPostExecute(list);
-            if (activity.swipeLayout != null) {
-                activity.swipeLayout.setRefreshing(false);
-            }
-            if (activity.progressBar != null
-                    && activity.progressBar.getVisibility() == View.VISIBLE) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-            // As with the fan-feed path, only null keeps the old rows hidden; an empty result
-            // replaces them and shows an empty list.
-            if (list != null && list.size() >= 0) {
-                activity.stars.clear();
-                activity.stars.addAll(list);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                activity.loading = false;
-            } else {
-                activity.loading = false;
-            }
+            activity.finishSearch(list);
         }
 
         FeedSearchTask(StarBoardSearchActivity starboardsearchactivity) {
